When the card dialog is shown without a label for one of its buttons, that button is only skipped, so it keeps whatever state it already had. If the dialog is shown again after a label was cleared, the old button and the divider stay on screen. A button without a label should be hidden on every show, and the divider should appear only between two labelled buttons. Dialogs with both labels must look as they do now.

The comment on the `left` and `right` fields states the present rule: a null or empty label makes `show()` skip that button, which then keeps the visibility the layout gave it. That only holds for the first show. Once a button has been made visible, nothing in these blocks hides it again, so the inherited state is whatever the previous show left behind. The divider has the same problem, because both checks only ever set it to `View.VISIBLE`, and they decide by reading the visibility of the other button rather than its label.

Take a dialog first shown with left "取消" and right "确定", then shown again with left set to an empty string. Under the present lines the left block is skipped and `tv_left` is still visible with its old text. The right block then finds `tv_left` visible and sets the divider to visible, so the user sees two buttons although only one is wanted. Tapping the stale one still goes through `leftClickListener`, which fails if the listener was cleared along with the label. With the new lines `tv_left` becomes `View.GONE`, `tv_right` shows "确定" and the divider is `View.GONE`. If the left label comes back for a third show, all three views are visible again.

The mirror case matters too. With left "取消" and a null right on a second show, the left block looks at `tv_right` before anything has been decided about it, sees the leftover visible state and turns the divider on. Adding an else branch to each button alone would not cure that, since the divider would already be on by the time the right button is hidden. I therefore take the divider out of both blocks and decide it once, after them, from the two labels. That also removes the dependence on which block runs first.

I could instead reset everything to hidden at the top of `show()` and keep the two checks, but that spreads one rule over three spots and still reads view state where the label is the real input. I prefer `View.GONE` to `View.INVISIBLE` so that a lone button is not left beside an empty gap; how the remaining button fills the row depends on the layout and should be checked on a device. The click handler needs no clearing, because a hidden view takes no taps and the handler is set again whenever the label returns. The field comment has to change, as it describes the old behaviour.

The callers I know of, the new chat and share friend list screens, set both "取消" and "确定", so they still get two buttons and a divider. A layout that shows a button by default would now lose it when no label is given, which is the intent. A test should pin down the four label combinations, treating null and empty alike, and one dialog shown twice with a label cleared in between, checking both buttons and the divider after each show.

@@ -28,8 +28,8 @@
     private OnButtonClickListener leftClickListener;
     private OnButtonClickListener rightClickListener;
     /**
-     * A null or empty label makes show() skip that button, so the button keeps the visibility the
-     * layout sets.
+     * A null or empty label makes show() hide that button, whatever visibility the layout sets or
+     * an earlier show() left behind.
      */
     private String left;
     private String right;
@@ -79,11 +79,9 @@
                     leftClickListener.onButtonClick(SendBusinessCardEditDialog.this, "");
                 }
             });
-            // The divider turns on only when both buttons are visible; whichever block runs while
-            // the other button is already visible enables it.
-            if (tv_right.getVisibility() == View.VISIBLE) {
-                divider.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // An earlier show() may have displayed this button with a label that is now cleared.
+            tv_left.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(right)) {
             tv_right.setText(right);
@@ -96,9 +94,15 @@
                     rightClickListener.onButtonClick(SendBusinessCardEditDialog.this, messageEdit.getText().toString());
                 }
             });
-            if (tv_left.getVisibility() == View.VISIBLE) {
-                divider.setVisibility(View.VISIBLE);
-            }
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
+        // The divider separates two buttons, so it shows only when both have a label. It is decided
+        // from the labels and not from the views, so the order of the blocks above does not matter.
+        if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
         }
 
         // These attributes are applied after super.show(), so the window already exists; zero
